Picking a sort for a user's cellars takes two separate calls today: store the sort, then reload. If a page is still loading, the reload is refused, so the screen names one sort while the list keeps another. A failed reload leaves the same mismatch, and the cancel entry can be stored like a real sort. Give screens one call, pickOrdering, that takes a tapped entry and keeps selection and list together. It should ignore cancel and the sort already shown, wait for a running load, and return to the shown sort on failure. Existing calls keep working.

The sort and the list are two things that the screen has to keep together by hand. setSelectOder only writes the ordering into _selectOder, and its own comment says that nothing is reloaded until onRequestGetUsersCellar(true) is called. FeedCellarFragment makes both of those calls today. Nothing in the view model links them, so when the second one does not succeed, the first one still stands.

The first way it comes apart is a refusal. onRequestGetUsersCellar begins by asking pagination.startApi(refresh) and returns when the answer is false. Nothing is sent, no progress is shown, and the caller is not told. Startup or a scroll may have a page under way when the user taps a sort, and in that case Pagination probably refuses even a refresh. The selection has already moved by then, and nobody asks for the reload again.

With values: the list is loaded with order 10, another page is on its way, and the user picks the entry with status 30. Under the present lines _selectOder holds 30, the refresh is refused, and the running page arrives with rows in order 10. The next request reads _selectOder while it is built, so it carries order 30 together with whatever page Pagination has reached. If that is a later page, rows of one sort are appended to rows of another, under a label that is right for only some of them.

The second way is a failure. When the reload for status 20 is accepted but the server or the network fails, failureAction unlocks pagination and shows the error. The old items are only cleared when a first page arrives successfully, so they are still on screen, while _selectOder keeps saying 20. The user reads a sort name that does not describe what is below it.

The third is the cancel entry. initOrderings builds it as an Ordering with status 0, the same type as the four real sorts, and setSelectOder would store it without complaint. The fallback in the request does not help, since it only covers a missing selection: 0 is not null, so order 0 would be sent. The fragment probably filters that entry out itself, but a call that accepts a tapped entry should know which entry is not a sort.

So I want one entry point, pickOrdering, that owns the whole step. To do that the view model must know two things it does not record today: the sort the shown items were loaded with, and whether a pick is still unfinished. I keep these as loadedOrdering and pickedOrdering. The first is written when a first page replaces the items, the second is set by a pick and cleared when the pick is either loaded or given up.

loadedOrdering has to come from the request and not from _selectOder at response time. While a page is travelling the selection may already have moved, and reading it late would label rows of order 10 as order 30. I therefore take the ordering once while the request is built, use it for the order value, and hand the same object to onResponseGetUsersCellar. The fallback to 10 for a missing selection stays as it is.

In pickOrdering, the cancel status returns at once. After that I skip the work only when the entry matches both the selection and the loaded sort. Checking the selection alone would be wrong: after an older-style setSelectOder whose reload failed, the selection already matches, yet the list is in another sort and the tap should load it. Because loadedOrdering is null until a first page has arrived, tapping the selected sort after a failed first load also tries again, which is what the user would want.

A refused refresh needs no special return value. The pick simply stays open, and the success branch looks at it once the arriving page has been merged. If the list is now in the picked sort, the pick is closed. If not, the page belonged to an earlier request, and a refresh goes out. In the example above, the running page arrives, loadedOrdering is 10 and the pick is 30, so a refresh with order 30 follows. Its response sets loadedOrdering to 30 and closes the pick.

Changing his mind works by the same comparison. If the user picks 30 while a page in order 10 is loading and then picks 10 again, the pick becomes 10, the page arrives, the loaded sort matches, and no further request is sent. If the request for 30 is itself under way when he goes back to 10, the response makes the loaded sort 30, the open pick of 10 differs, and the list is reloaded in 10.

On failure I give the pick up and put loadedOrdering back into _selectOder, so in the status 20 example the label returns to 10, which is what the rows still are. A waiting pick is dropped as well when the page it waited for fails. Trying it straight away would probably run into the same network trouble and show a second error right after the first. If nothing has ever loaded there is no sort to return to, so the picked one stays selected and the next request uses it.

The two paths that end in reLogin need care too. A 401 does not run failureAction, so it gives up the pick itself before reLogin. After a successful load with an expired session I do the same and start no reload, since a request sent just before a re-login has little use. When the page that arrived was the picked one, giving up merely restores the sort that has just been loaded, so that case needs no distinction.

I considered building all this into setSelectOder and leaving the screen untouched. That would make a setter that promises only to store start requests, and the fragment's own refresh would then follow it. Reverting after every failed refresh would also alter what present callers get. Instead setSelectOder still stores and nothing more towards the list, apart from ending an open pick, so that a later failure cannot overwrite a sort that was set on purpose. The fragment's two calls go on as before until it moves to the new one.

Tests should pin down a pick during a running page, checking that exactly one refresh with the new order follows its arrival; a failed pick, with the selection back at the loaded sort; the cancel entry and a repeat of the shown sort, with no request at all; and a failure without an open pick, where the selection must not move. It still has to be checked that Pagination refuses a refresh while a page is loading and accepts one by the time the success branch takes up the pick, because the waiting relies on both.

@@ -5,7 +5,9 @@
  * through GetUsersCellarUseCase and comes back in onResponseGetUsersCellar, which merges the page
  * into the shared cellar list. List scroll callbacks are forwarded to Pagination, which decides
  * when to ask for the next page. The nickname and the sort have to be set before a request,
- * because they are read while the request is built.
+ * because they are read while the request is built. A sort picked through pickOrdering is set and
+ * loaded in one step: it waits for a page that is still loading, and the selection goes back to
+ * the sort of the shown list when the load fails.
  */
 package com.selnora.android.ui.screen.feed
 
@@ -49,6 +51,25 @@
 
     private val _scrollToTop = EventLiveData<Unit>()
 
+    /**
+     * The sort that the items in _cellars were loaded with. It is set when a first page arrives
+     * and is null until then. It differs from _selectOder while a newly chosen sort is not loaded.
+     */
+    private var loadedOrdering: Ordering? = null
+
+    /**
+     * The sort given to pickOrdering while the list is not known to be in it yet. It is null when
+     * no pick is open, that is, once the pick has been loaded or given up.
+     */
+    private var pickedOrdering: Ordering? = null
+
+    private companion object {
+        /**
+         * Status of the entry that closes the sort options without choosing a sort.
+         */
+        const val STATUS_CANCEL = 0
+    }
+
 
     /**
      * Orderings are built first, then the request passes refresh = true so that Pagination starts
@@ -78,7 +99,7 @@
         orders.add(Ordering(title = "만족도순", status = 20))
         orders.add(Ordering(title = "높은가격순", status = 30))
         orders.add(Ordering(title = "낮은가격순", status = 40))
-        orders.add(Ordering(title = "취소", status = 0))
+        orders.add(Ordering(title = "취소", status = STATUS_CANCEL))
 
         _orderings.value = orders
         _orderings.refresh()
@@ -99,42 +120,100 @@
 
     /**
      * Only the selection is stored here, so the list is not reloaded until
-     * onRequestGetUsersCellar(true) is called.
+     * onRequestGetUsersCellar(true) is called. A sort set here replaces an open pick.
      */
     fun setSelectOder(ordering: Ordering){
+        pickedOrdering = null
         _selectOder.value = ordering
+    }
+
+    /**
+     * Takes a tapped entry of orderings and brings the list into that sort. The selection changes
+     * at once and the first page is requested. While another page is still loading, the request
+     * follows when that page has arrived. When loading fails, the selection returns to the sort of
+     * the items that are still shown.
+     *
+     * The cancel entry and the sort that the list is already in change nothing.
+     */
+    fun pickOrdering(ordering: Ordering){
+        if (ordering.status == STATUS_CANCEL) return
+
+        // Both have to match, because a sort that is selected may never have been loaded.
+        val isSelected = ordering.status == _selectOder.value?.status
+        val isLoaded = ordering.status == loadedOrdering?.status
+        if (isSelected && isLoaded) return
+
+        pickedOrdering = ordering
+        _selectOder.value = ordering
+
+        // If this is refused, the pick stays open and the next response takes it up.
+        onRequestGetUsersCellar(true)
+    }
+
+    /**
+     * Closes the pick when the list is in that sort now. Otherwise the page that has just arrived
+     * belongs to an earlier request, and the list is reloaded in the picked sort.
+     */
+    private fun applyPickedOrdering(){
+        val picked = pickedOrdering ?: return
+
+        if (picked.status == loadedOrdering?.status) {
+            pickedOrdering = null
+        } else {
+            onRequestGetUsersCellar(true)
+        }
+    }
+
+    /**
+     * Drops an open pick and selects the sort of the shown items again. Without an open pick the
+     * selection is left alone.
+     */
+    private fun giveUpPickedOrdering(){
+        if (pickedOrdering == null) return
+
+        pickedOrdering = null
+        // Before the first successful load there is no sort to go back to.
+        loadedOrdering?.let { _selectOder.value = it }
     }
 
 
     // ## api ##
     fun onRequestGetUsersCellar(refresh: Boolean) {
         // A false return means startApi refused this call, so nothing is sent and no progress is shown.
+        // An open pick is not lost by that, see applyPickedOrdering.
         if (!pagination.startApi(refresh)) return
 
         // the own nickname is sent as null
         val nickName = if(userPref.nickname.equals(nickname.value)) null else nickname.value
+
+        // Read once, because the selection may change before the response arrives.
+        val ordering = _selectOder.value
 
         // When no ordering is selected, the order falls back to 10.
         val request = RequestGetUsersCellar(
             name = nickName,
             page = pagination.page,
-            order = _selectOder.value?.status ?: 10
+            order = ordering?.status ?: 10
         )
 
         showProgress()
         // The use case hands the response to onResponseGetUsersCellar, and the returned disposable
         // is kept in compositeDisposable.
         compositeDisposable += getUsersCellarUseCase.request(request, {
-            onResponseGetUsersCellar(it)
+            onResponseGetUsersCellar(it, ordering)
         })
     }
 
-    private fun onResponseGetUsersCellar(result: ResponseGetUsersCellar) {
-
-        // Unlocks pagination so that a later scroll can try again, then shows the network-error UI
-        // or a toast with the server message.
+    /**
+     * The ordering is the one that the request was built with, not the current selection.
+     */
+    private fun onResponseGetUsersCellar(result: ResponseGetUsersCellar, ordering: Ordering?) {
+
+        // Unlocks pagination so that a later scroll can try again, gives up an open pick, then
+        // shows the network-error UI or a toast with the server message.
         val failureAction = {
             pagination.unLock()
+            giveUpPickedOrdering()
             if (result.isNetworkError()) {
                 showNetworkError()
             } else {
@@ -158,6 +237,8 @@
                 // asked to scroll back to the top.
                 if(pagination.isFirstPage) {
                     _cellars.value?.clear()
+                    // From here on the list holds items of this sort only.
+                    loadedOrdering = ordering
 
                     scrollTopPosition()
                 }
@@ -174,14 +255,18 @@
                 _isMine.value = result.data?.isMine
 
                 // Even after a successful load, an expired session resets the logout time and
-                // triggers a re-login.
+                // triggers a re-login. No reload is started for an open pick in that case.
                 if(checkIsLogOut()) {
+                    giveUpPickedOrdering()
                     initLogoutTime()
                     reLogin()
+                } else {
+                    applyPickedOrdering()
                 }
             }
-            // A 401 goes straight to reLogin without running failureAction.
+            // A 401 gives up an open pick and goes to reLogin without running failureAction.
             401 -> {
+                giveUpPickedOrdering()
                 reLogin()
             }
             else -> {
